The wrapper only turns a redirect into protocol body content when the status is 301. Code that redirects with 302, 303, 307 or 308 gets a broken response. The Location header is swallowed, but the redirect status still reaches the container, so the client sees a redirect status with no target and no body. A Location passed through addHeader is not captured at all. A 301 that is later replaced by another status is still remembered and can trigger a redirect nobody asked for. containsHeader also cannot see the captured Location, and reset leaves stale redirect state behind.

All common redirect forms should produce the same redirect body, and the wrapper's view of status and headers should stay consistent.

Today the wrapper captures two pieces of state for redirects. setHeader stores any header named Location, in any letter case, into the location field and does not forward it. The two setStatus overloads store the status only when it equals SC_MOVED_PERMANENTLY and forward every other code to the wrapped response. processRedirect fires sendRedirect once location is non-null and status == SC_MOVED_PERMANENTLY. sendRedirect prints a MapData with the EXRIAREDIRECT entry through the shared writer and sets alreadyCommitted.

The weakness is that 301 is the only redirect code the wrapper knows. Take setHeader("Location", "/home") followed by setStatus(302). The Location goes into the field and is never forwarded, and processRedirect does nothing because status is still 0. The 302 then falls through to super.setStatus. The client receives a 302 with no Location header and no redirect body. That is worse than not intercepting at all: a redirect the application clearly asked for is silently lost. The same thing happens with 303 and 307, and with 308, which HttpServletResponse has no constant for. Under the new lines, the same two calls record status 302, processRedirect sees a Location and a redirect code, and the body carries EXRIAREDIRECT set to /home. The response is marked committed, and the 302 is not forwarded, the same way 301 is handled now.

The second gap is addHeader. HttpServletResponseWrapper.addHeader delegates straight to the wrapped response, so addHeader("Location", "/home") bypasses the capture entirely. The header reaches the container while a later 301 is swallowed. The client gets a 200 carrying a Location header and no redirect body. A Location has only one meaningful value, so I treat addHeader for Location exactly like setHeader.

The third problem is stale status. Right now the status field is written only on a 301 and never cleared. Take the calls setStatus(301), then setStatus(200), then setHeader("Location", "/x"). The field still holds 301 when the Location arrives, so the current code prints a redirect body even though the caller switched to 200 in between. The fix is for both setStatus overloads to record every status they see. Redirect codes go to processRedirect, and everything else is forwarded exactly as before. With the new lines, that sequence leaves status at 200, processRedirect does nothing, and only the Location remains recorded.

Recording every status has no effect on the non-redirect path beyond the field value. SOAPRPCResponseWrapper calls setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR). That still reaches super.setStatus unchanged. The field now holds 500, which processRedirect ignores because it is not a redirect code.

To keep the redirect set in one place, I give the wrapper a protected isRedirectStatus. It accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER, SC_TEMPORARY_REDIRECT and a new protected constant SC_PERMANENT_REDIRECT set to 308. I use SC_MOVED_TEMPORARILY rather than SC_FOUND because it is the older name for the same 302 and is present in every servlet API version this code could be built against. The method is protected and not static, so a subclass for a protocol that must not intercept some code can narrow the set. The Location check moves into a small isLocationHeader helper, so setHeader, addHeader and containsHeader cannot drift apart on the case-insensitive match.

I considered forwarding the Location header to the wrapped response as well as recording it. That would fix the "302 with no target" case differently, by letting the container do a real redirect. But the purpose of this class is to turn redirects into protocol body content for clients that read the body rather than follow HTTP redirects. Half of them getting a real 30x would defeat that. It would also put a Location header on responses that later print the redirect body, which nothing downstream expects. So the rule stays the same as today: Location and redirect statuses are captured, and everything else passes through. The rule now just covers every redirect code.

Because the Location never reaches the wrapped response, containsHeader("Location") currently answers false even after setHeader("Location", ...). Code that checks for a Location before setting a redirect status would think none is there. I override containsHeader to report a recorded location, and to fall back to the wrapped response so a Location set before wrapping is still seen. All other names go straight to super.containsHeader, as they do today. setHeader("Location", null) leaves location null, so it acts as a removal and containsHeader reports false, unless the wrapped response has its own Location.

reset is the other place where captured state leaks. HttpServletResponseWrapper.reset clears the wrapped response's headers and status, but it cannot know about location and status held here. After a reset, a later setStatus(301) would fire a redirect to a Location the caller already discarded. The new reset first throws IllegalStateException with the same message sendRedirect uses when alreadyCommitted is set. That matches isCommitted already returning true in that state, and the servlet contract for reset on a committed response. It then calls super.reset, which throws on its own if the container has committed, leaving our state untouched. Only after that does it clear status and location. I deliberately keep the cached writer. JSONTextResponseWrapper and XMLResponseWrapper wrap super.getWriter() in their own writer objects and probably keep those references. Dropping ours would give later callers a second writer over the same stream while the subclass keeps writing to the first. The encoding override in charSet is also kept, since subclasses set it once when they are built.

sendRedirect itself does not change. A direct call still prints the body and commits. A later setHeader("Location", ...) plus redirect status still reaches sendRedirect, which throws. processRedirect catches the exception and prints the stack trace, as it does today for a repeated 301. The processRedirect doc comment needs updating, because it names only setHeader and setStatus as callers and now addHeader also goes through it. The field comment on status and location also describes only the 301 rule and needs the same update, as does the class header, which still says 301.

Edge cases worth noting: a status set through setStatus(int, String) behaves identically to setStatus(int) for both redirect and non-redirect codes. The order of Location and status does not matter, because whichever arrives second triggers processRedirect. A status of 0 never counts as a redirect, so a Location alone never fires. Codes close to the redirect range, such as 300 and 304, are not redirects in the sense of carrying a target, so they stay outside isRedirectStatus and pass through as before.

A test should cover each of 301, 302, 303, 307 and 308, set before and after the Location. Each case should check that the body contains the MapData with EXRIAREDIRECT, that isCommitted is true, and that the wrapped response never received the status. It should check that addHeader("Location", ...) followed by setStatus(302) behaves the same way, and that containsHeader("location") in lower case is true once recorded. It should run setStatus(301), setStatus(200), setHeader("Location", ...) and check that no body is printed and that 200 reached the wrapped response. Finally, it should call reset after recording a Location and then setStatus(301), and confirm that nothing is printed. It should also confirm that reset after a redirect throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Base for response wrappers that emit a protocol-formatted body. It lets a subclass override the
  * character encoding and builds one cached PrintWriter over the wrapped output stream. It also
- * turns a 301 redirect into body content. Setting the Location header and status 301, in either
- * order, records both; once both are present, processRedirect calls sendRedirect, which prints a
- * MapData holding the target and marks the response committed. isCommitted reports that flag
- * together with the wrapped response's own state.
+ * turns an HTTP redirect into body content. Setting or adding the Location header and setting a
+ * redirect status (301, 302, 303, 307 or 308), in either order, records both; once both are
+ * present, processRedirect calls sendRedirect, which prints a MapData holding the target and marks
+ * the response committed. A non-redirect status replaces a recorded redirect status and is passed
+ * on. containsHeader reports the recorded Location, and reset discards the recorded redirect state.
+ * isCommitted reports the committed flag together with the wrapped response's own state.
  */
 package org.tortador.protocol.wrapper;
 
@@ -32,8 +34,15 @@
 	protected boolean alreadyCommitted = false;
 	
 	/**
-	 * Status and location are captured by setStatus and setHeader and are not passed on to the
-	 * wrapped response; processRedirect acts only once location is non-null and status is 301.
+	 * 308 Permanent Redirect, which has no constant in HttpServletResponse.
+	 */
+	protected static final int SC_PERMANENT_REDIRECT = 308;
+	
+	/**
+	 * Status and location are captured by setStatus, setHeader and addHeader. Location is never
+	 * passed on to the wrapped response, and neither is a redirect status; processRedirect acts only
+	 * once location is non-null and status is a code accepted by isRedirectStatus. Any other status
+	 * replaces the recorded one and is passed on.
 	 */
 	protected int status;
 	protected String location;
@@ -139,7 +148,7 @@
 	 
 	 public void setHeader(String name, String value) {
 		 // Location is matched in any letter case.
-		 if("Location".equalsIgnoreCase(name)) {
+		 if(isLocationHeader(name)) {
 			 location = value;
 			 processRedirect();
 		 } else {
@@ -147,10 +156,29 @@
 		 }
 	 }
 	 
+	 public void addHeader(String name, String value) {
+		 // Location holds a single target, so adding it behaves like setting it.
+		 if(isLocationHeader(name)) {
+			 location = value;
+			 processRedirect();
+		 } else {
+			 super.addHeader(name, value);
+		 }
+	 }
+	 
+	 public boolean containsHeader(String name) {
+		 // The recorded Location never reaches the wrapped response, so it is reported from here.
+		 if(isLocationHeader(name)) {
+			 return location != null || super.containsHeader(name);
+		 }
+		 return super.containsHeader(name);
+	 }
+	 
 	 public void setStatus(int sc, String sm) {
-		 // Only 301 is intercepted; every other status code passes straight through.
-		 if(SC_MOVED_PERMANENTLY == sc) {
-			 status = sc;
+		 // Every status is recorded. Redirect codes are intercepted; every other status code
+		 // replaces a recorded redirect status and passes straight through.
+		 status = sc;
+		 if(isRedirectStatus(sc)) {
 			 processRedirect();
 		 } else {
 			 super.setStatus(sc, sm);
@@ -158,8 +186,8 @@
 	 }
 	 
 	 public void setStatus(int sc) {
-		 if(SC_MOVED_PERMANENTLY == sc) {
-			 status = sc;
+		 status = sc;
+		 if(isRedirectStatus(sc)) {
 			 processRedirect();
 		 } else {
 			 super.setStatus(sc);
@@ -167,11 +195,12 @@
 	 }
 	 
 	 /**
-	  * Failures are printed and swallowed, so setHeader and setStatus never throw because of a
+	  * Acts once a Location has been recorded and the recorded status is a redirect code. Failures
+	  * are printed and swallowed, so setHeader, addHeader and setStatus never throw because of a
 	  * redirect.
 	  */
 	 protected void processRedirect() {
-		 if(location != null && status == SC_MOVED_PERMANENTLY) {
+		 if(location != null && isRedirectStatus(status)) {
 			 try {
 				 sendRedirect(location);
 			 } catch (Exception e) {
@@ -179,4 +208,30 @@
 			}
 		 }
 	 }
+	 
+	 /**
+	  * The status codes that are turned into a redirect body instead of being passed on.
+	  */
+	 protected boolean isRedirectStatus(int sc) {
+		 return sc == SC_MOVED_PERMANENTLY
+			 || sc == SC_MOVED_TEMPORARILY
+			 || sc == SC_SEE_OTHER
+			 || sc == SC_TEMPORARY_REDIRECT
+			 || sc == SC_PERMANENT_REDIRECT;
+	 }
+	 
+	 protected boolean isLocationHeader(String name) {
+		 return "Location".equalsIgnoreCase(name);
+	 }
+	 
+	 public void reset() {
+		 // A response committed by sendRedirect keeps its redirect, as a container-committed one
+		 // does. The shared writer is kept because subclasses may hold on to it.
+		 if(alreadyCommitted) {
+			 throw new IllegalStateException("Response has already committed.");
+		 }
+		 super.reset();
+		 status = 0;
+		 location = null;
+	 }
 }
